A survey answer and its appendix can only be sent as one piece today. The appendix is glued under the text, after a blank line, in the survey's single entry field. Surveys that keep the appendix in a separate question of their own cannot receive it there, so whoever reads the responses has to split each answer by hand.

Callers should be able to name a second entry id for the appendix. When they do, a non-blank appendix is sent in that field and the text goes alone in the main field. Existing callers, and any caller that gives no id or a blank one, must send exactly what they send today.

The survey kind of this continuation builds one form field. `postSurvey` takes the text from `third`. If `fourth`, the appendix, is non-blank, it appends it after "\n\n". It then URL-encodes the result and posts "entry." + first + "=" + encoded answer to the URL in `second`. No option exists to route the appendix anywhere else. The only place it can end up is inside the answer text, in the same field as the user's words. A survey that asks for the appendix as a separate question gets the combined value in the wrong column, and its own appendix column stays empty.

The need is an optional second entry id. If it is present, a non-blank appendix goes to "entry.<that id>" and the text stays untouched in "entry.<surveyId>". If it is absent, behaviour must be byte-for-byte what it is now. The survey endpoint parses this body, so the default wire format cannot move.

Callers build this object through a seven-argument constructor. The feedback submit action passes surveyId, the URL, the trimmed text, the appendix, the view model, null and 6. That call must keep compiling and keep producing the same request. So I leave the seven-argument signature alone and add an eight-argument constructor that takes `appendixEntryId` right after `appendix`, where it sits next to the thing it describes. The seven-argument constructor then delegates with null for the new value. The fields are final, so delegation with `this(...)` is the clean way to have one place that assigns them all. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes null for the model.

A new public final field, `appendixEntryId`, holds the id, alongside `first` through `fourth` and `viewModel`. The four-argument constructor, used for the other kinds such as the ANR path, must also assign it. Otherwise the class does not compile, because a final field would stay unassigned. Null is right there, since those kinds throw before touching any survey data anyway.

I considered overloading the meaning of an existing field instead. One option was to encode "id|appendixId" into `first`. That would make the surveyId string carry structure that the body builder sends raw, and a caller passing an id containing the separator would silently break. A flag to drop the appendix entirely is a different feature and not what separate-question surveys need. An explicit, separately named id is the least surprising choice.

Inside `postSurvey` I compute two booleans once. `hasAppendix` keeps the existing blank test on `fourth` (non-null and non-empty after trim). `separateAppendix` comes from a small helper, `hasSeparateAppendixField`, which treats a null or blank id as absent. A blank id is most likely an unset config value, and posting to "entry." with nothing after it would be worse than the old behaviour. The concatenation with "\n\n" now runs only when there is an appendix and no separate field. The body builder adds "&entry." + appendixEntryId + "=" + the URL-encoded appendix only when there is an appendix and a separate field.

Encoding follows the existing rule exactly. Values are URL-encoded with UTF-8, and field names and ids go in raw, as `first` already does. I do not trim the id when building the field name, to stay consistent with how `surveyId` is treated; the trim only decides whether the id counts as present. The joined string is still turned into UTF-8 bytes and sent with the same content type. The OkHttp call and the status-code handling after it do not change.

Here is the default case with surveyId "123", text "Good" and appendix "v1". Today the body is "entry.123=Good%0A%0Av1", since URLEncoder turns each newline into %0A. Through the seven-argument constructor after the change, `appendixEntryId` is null, `separateAppendix` is false, and the body is the same "entry.123=Good%0A%0Av1". Using the eight-argument constructor with id "456", the body becomes "entry.123=Good&entry.456=v1", and the text field holds only "Good".

Edge cases. Suppose an id is given but the appendix is null or whitespace. Then `hasAppendix` is false, no second field is added, and the body is just "entry.123=Good". That matches the present rule that a blank appendix is dropped rather than sent empty. Suppose the id is "   ". It counts as absent, so the appendix is appended to the text as before. Suppose the appendix contains "&" or "=". It is URL-encoded, so it cannot break the form structure, just as for the text today. Any exception thrown while encoding or sending still falls into the existing catch and reports "survey_failed" with the message.

The comments need to follow. The header comment says the seven-argument constructor fills surveyId, URL, text, appendix and model, and that the four-argument constructor leaves the model null. It should mention the eight-argument form and that the four-argument one also leaves the appendix entry id null. The class javadoc describes kind 6 as posting the single field with the appendix on its own lines. That is now only the default, so it must say the appendix can go to its own field. The comment above the answer building gives the "Good\n\nv1" example unconditionally, and the comment above the body says only the answer is URL-encoded. Both become false in the new mode and need rewording.

A test should pin down several things. The seven-argument constructor yields `appendixEntryId` null and the unchanged body for text plus appendix. The eight-argument constructor with a real id yields two fields in the order surveyId first, appendix second. A blank appendix with an id yields a single field. A blank id falls back to the combined text. Another test should check that values with "&", newlines and non-ASCII characters come out URL-encoded in both fields. The reported LiveData values for 2xx, non-2xx and exceptions do not depend on this change, but a quick regression check on the 404 path would confirm that.

@@ -1,8 +1,10 @@
 /*
  * Runs a survey submission as a synchronous HTTP POST inside a coroutine block and reports the
  * outcome on the FeedbackViewModel's LiveData fields. The seven-argument constructor fills
- * surveyId, URL, text, appendix and model. The four-argument constructor leaves the model null and
- * serves other kinds, which throw when invoked. All LiveData writes go through the main looper,
+ * surveyId, URL, text, appendix and model and sends the appendix inside the text field; the
+ * eight-argument constructor also takes the entry id of a separate appendix field. The
+ * four-argument constructor leaves the model and that entry id null and serves other kinds, which
+ * throw when invoked. All LiveData writes go through the main looper,
  * since the request runs on whatever thread invoke is called on.
  */
 package app.coroutines;
@@ -18,7 +20,9 @@
 /**
  * Suspend blocks that R8 merged into one class; kind says which.
  * Kind 6 sends a survey answer: over the OkHttp client it posts the form field "entry.&lt;surveyId&gt;" with the text
- * (and the appendix, if any, on its own lines) to the survey URL, then reports on the view model:
+ * (and the appendix, if any, on its own lines) to the survey URL, or, when appendixEntryId is
+ * non-blank, sends a non-blank appendix as its own field "entry.&lt;appendixEntryId&gt;" and the
+ * text alone in the first field. It then reports on the view model:
  * a 2xx answer sets "survey_successful" and isSubmitted, and 1.5 s later isSending, which closes
  * the dialog; any other code sets "survey_failed" with "status code N", and a failure to send sets
  * "survey_failed" with the error message.
@@ -30,14 +34,26 @@
     public final Object second;
     public final Object third;
     public final String fourth;
+    /** Entry id of a separate appendix field; null or blank keeps the appendix in the text. */
+    public final String appendixEntryId;
     public final FeedbackViewModel viewModel;
 
     public TaskContinuation(String surveyId, String surveyUrl, String text, String appendix, FeedbackViewModel viewModel, Object completion, int kind) {
+        this(surveyId, surveyUrl, text, appendix, null, viewModel, completion, kind);
+    }
+
+    /**
+     * Like the seven-argument constructor, but a non-blank appendixEntryId sends a non-blank
+     * appendix as its own form field "entry.&lt;appendixEntryId&gt;" instead of inside the text.
+     * A null or blank appendixEntryId keeps the appendix in the text field.
+     */
+    public TaskContinuation(String surveyId, String surveyUrl, String text, String appendix, String appendixEntryId, FeedbackViewModel viewModel, Object completion, int kind) {
         this.kind = kind;
         this.first = surveyId;
         this.second = surveyUrl;
         this.third = text;
         this.fourth = appendix;
+        this.appendixEntryId = appendixEntryId;
         this.viewModel = viewModel;
     }
 
@@ -47,6 +63,7 @@
         this.second = second;
         this.third = null;
         this.fourth = null;
+        this.appendixEntryId = null;
         this.viewModel = null;
     }
 
@@ -61,16 +78,23 @@
 
     private void postSurvey() {
         String answer = (String) third;
-        // A blank appendix is dropped; otherwise it follows the text after a blank line, so "Good"
-        // and "v1" give "Good\n\nv1".
-        if (fourth != null && !fourth.trim().isEmpty()) {
+        boolean hasAppendix = fourth != null && !fourth.trim().isEmpty();
+        boolean separateAppendix = hasSeparateAppendixField();
+        // A blank appendix is dropped. Without its own entry id, a non-blank appendix follows the
+        // text after a blank line, so "Good" and "v1" give "Good\n\nv1"; with one, it goes in its
+        // own field and the text is sent alone.
+        if (hasAppendix && !separateAppendix) {
             answer = answer + "\n\n" + fourth;
         }
         int statusCode;
         try {
-            // Only the answer is URL-encoded; the field name and surveyId go in raw, and the whole
-            // body is sent as UTF-8 bytes.
-            byte[] body = ("entry." + first + "=" + URLEncoder.encode(answer, "UTF-8")).getBytes(StandardCharsets.UTF_8);
+            // Only the values are URL-encoded; the field names, surveyId and appendixEntryId go in
+            // raw, and the whole body is sent as UTF-8 bytes.
+            String form = "entry." + first + "=" + URLEncoder.encode(answer, "UTF-8");
+            if (hasAppendix && separateAppendix) {
+                form = form + "&entry." + appendixEntryId + "=" + URLEncoder.encode(fourth, "UTF-8");
+            }
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             shared.MealDao builder = new shared.MealDao(2);
             builder.url((String) second);
             builder.method("POST", ce.b_2.j(ik.a0_2.a("application/x-www-form-urlencoded; charset=UTF-8"), body));
@@ -98,6 +122,11 @@
         });
     }
 
+    /** True when the appendix has its own form field rather than riding in the text field. */
+    private boolean hasSeparateAppendixField() {
+        return appendixEntryId != null && !appendixEntryId.trim().isEmpty();
+    }
+
     /**
      * Posted to the main looper because LiveData.setValue must run on the main thread, and invoke
      * need not be on it.
